The device alert tests mostly check that an alert appears when its cause is present. They hardly check the opposite, so Home could show the Bluetooth banner for a parked car, raise alerts for a sound device, or report lost Bluetooth on every roadside call, and the tests would still pass. Please cover the quiet side: no alert for a moving car with a sound device, no banner until a car without Bluetooth moves, no banner left once Bluetooth is back, and no dialog during a roadside call while Bluetooth is connected. All existing checks must stay.

The class comment states conditions, not just alerts. It says that on Home "a moving car whose device lost Bluetooth" shows the banner, and that during a roadside call "a device without Bluetooth" is reported by a dialog. Each sentence has a cause and an effect. The present scenarios set up the cause and wait for the effect, which proves only half of each sentence.

The first scenario starts by setting `VehicleStatus` to `MOVING` and `ConnectedState` to `false`. With only that input, a Home that ignored the vehicle status would behave exactly like a correct one. The roadside scenario has the same weakness: it sets `ConnectedState` to `false` and puts an invoked `RoadsideAssistance` incident on the server. If the app raised the dialog for every such incident, whatever the radio said, that scenario would still find what it expects.

One negative check does exist. After the battery alert has been handled, the test waits for another poll and asserts that `battery` is not on the screen. That check concerns only the battery text. If the Bluetooth banner were still on Home at that moment, although the device has reconnected, `battery in driver.screen()` would be false and the assertion would pass. I want that moment to mean that Home is quiet, not merely that one particular title is missing.

Checking quietness needs a single definition of what counts as an alert. I add `alertsOn`, which takes the driver and a `Context`, resolves the four alert texts (the Bluetooth banner, the Bluetooth dialog title, the battery dialog title and the unplugged title) and returns those present in `driver.screen()`. I could write several `assertFalse` lines in each test instead, but then every quiet test would need to remember every alert, and a forgotten one would go unnoticed. A set also gives a useful failure, because `assertEquals` prints the text that should not be there.

`alertsOn` reads the screen once and filters against that one reading, so the result describes a single moment. It returns a set of texts rather than resource ids, so two resources that happened to share a wording would not break an exact comparison. The value returned by `signInToHome` is probably an activity, which makes it a valid `Context` argument; the existing tests already take their strings from it with `getString`.

The simplest new case is a sound device in a moving car. The status is `MOVING`, `ConnectedState` is `true` and `VoltageWarning` is `false`. I wait with `nextPoll`, using "any alert is showing" as the stop condition, and then expect an empty set. The condition matters: a wrong alert ends the wait early and fails the assertion, while correct behaviour uses up the whole wait. Asserting straight after sign-in would be weaker, since an alert that arrives with a later update would be missed.

The next case separates movement from connection. The car starts as `STOPPED` with `ConnectedState` `false`, and the expected set is empty. Then only the vehicle status changes to `MOVING`, and after the next poll the expected set holds exactly the banner text. A Home that ignored the status would give the banner text in the first half, where the test wants an empty set. Keeping both halves in one test also guards against a false pass: the second half shows that this device state really can raise the banner, so the silence before it is due to the parked car.

For the roadside side I mirror the existing scenario with one relevant difference, the radio being connected. The incident JSON is needed by both tests, so I move it into `startRoadsideCall` and call that from each. The JSON stays as it is, so the existing test sends the server the same incident as before. Copying the literal instead would let the two scenarios drift apart, and then a difference in outcome could no longer be put down to Bluetooth alone.

The new roadside test still waits for `EmergencyActivity`, goes back and waits for `HomeActivity` before it looks for alerts. Without the first wait, an app that never noticed the incident would pass for the wrong reason. After returning to Home it uses `settle` with a limit of `10_000`. With `ConnectedState` `true`, the expected result is an empty set; an app that reported every call would leave the dialog title in the set and fail.

In the long scenario I keep the `assertFalse` on `battery` and add an exact comparison after it. Suppose the screen still holds the Bluetooth banner text but no battery title. The present assertion accepts that. The new line compares an empty set with a set holding the banner text and fails. It sits before the vehicle becomes `UNPLUGGED`, so the next alert cannot interfere with it. I don't put the same comparison directly after the battery dialog appears, because the dialog and the banner's removal may not arrive together.

There is a cost and a risk. Each quiet wait runs to its end when the app behaves correctly, so these tests are slower than the positive ones; that is inherent in checking that something does not happen, and the parked case uses one sign-in for both of its halves. The risk is the expectation that a parked car shows no banner, which I take from the class comment. The run still has to confirm that the app follows it, and a failure there would mean that either the comment or the app is wrong.

Nothing outside the tests needs to change. I extend the class comment so that it states the quiet cases next to the alerts, since the file now checks both. Together the tests pin down four things: a sound device raises nothing, the banner waits for movement, the banner goes away once Bluetooth is back, and a roadside call alone does not trigger the Bluetooth dialog.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.motion.ui
 
+import android.content.Context
 import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,8 @@
  * the Bluetooth banner; then the device reports a low battery, then it is unplugged, each read by
  * the update service's next poll, and Home raises the alert that leads to its screen (the battery
  * alert once per device). During a roadside call, a device without Bluetooth is reported by a dialog.
+ * Without its cause no alert shows: a sound device raises none, with or without a roadside call, and
+ * lost Bluetooth raises no banner while the car is parked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -57,6 +60,50 @@
             driver.settle(5000, done)
             if (done()) return
         }
+    }
+
+    /** Of the texts of all the device alerts, those on the screen now. */
+    private fun alertsOn(driver: AppDriver, context: Context): Set<String> {
+        val screen = driver.screen()
+        return listOf(R.string.bluetooth_error_banner_message, R.string.bluetooth_error_dialog_title,
+            R.string.battery_warning_dialog_title, R.string.card_device_unplugged_title)
+            .map { context.getString(it) }.filter { it in screen }.toSet()
+    }
+
+    /** Puts a roadside call under way for the seeded user's car on the server. */
+    private fun startRoadsideCall() {
+        standIn.put("incidents", """[{"id": "i1", "_owner": "u1", "vehicleId": "v1", "userId": "u1", "isAborted": false, "isInvoked": true,
+                "incidentType": "RoadsideAssistance", "incidentTimestamp": "2025-12-15T12:00:00.000Z"}]""")
+    }
+
+    @Test
+    fun soundDeviceInAMovingCarRaisesNoAlert() {
+        change("vehicles", "VehicleStatus" to json("""{"Status": "MOVING"}"""))
+        change("mojios", "BluetoothRadio" to json("""{"ConnectedState": true}"""), "DeviceBattery" to json("""{"VoltageWarning": false}"""))
+        val driver = AppDriver()
+        val home = driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)!!
+        assertNotNull(driver.awaitActivity("HomeActivity"))
+        nextPoll(driver) { alertsOn(driver, home).isNotEmpty() }
+        assertEquals(emptySet<String>(), alertsOn(driver, home))
+        driver.closeAll()
+    }
+
+    @Test
+    fun bluetoothBannerWaitsForTheCarToMove() {
+        change("vehicles", "VehicleStatus" to json("""{"Status": "STOPPED"}"""))
+        change("mojios", "BluetoothRadio" to json("""{"ConnectedState": false, "Timestamp": "2025-12-15T12:00:00.000Z"}"""),
+            "DeviceBattery" to json("""{"VoltageWarning": false}"""))
+        val driver = AppDriver()
+        val home = driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)!!
+        assertNotNull(driver.awaitActivity("HomeActivity"))
+        nextPoll(driver) { alertsOn(driver, home).isNotEmpty() }
+        assertEquals(emptySet<String>(), alertsOn(driver, home))
+
+        change("vehicles", "VehicleStatus" to json("""{"Status": "MOVING"}"""))
+        val bluetooth = home.getString(R.string.bluetooth_error_banner_message)
+        nextPoll(driver) { bluetooth in driver.screen() }
+        assertEquals(setOf(bluetooth), alertsOn(driver, home))
+        driver.closeAll()
     }
 
     @Test
@@ -90,6 +137,8 @@
         // The warning still on at the next poll: it was told once for this device.
         nextPoll(driver) { battery in driver.screen() }
         assertFalse(battery in driver.screen())
+        // Bluetooth has been back since the battery report: its banner is gone too.
+        assertEquals(emptySet<String>(), alertsOn(driver, home))
 
         change("vehicles", "VehicleStatus" to json("""{"Status": "UNPLUGGED"}"""))
         val unplugged = home.getString(R.string.card_device_unplugged_title)
@@ -106,8 +155,7 @@
     fun bluetoothLostDuringARoadsideCallIsReported() {
         change("vehicles", "VehicleStatus" to json("""{"Status": "STOPPED"}"""))
         change("mojios", "BluetoothRadio" to json("""{"ConnectedState": false, "Timestamp": "2025-12-15T12:00:00.000Z"}"""))
-        standIn.put("incidents", """[{"id": "i1", "_owner": "u1", "vehicleId": "v1", "userId": "u1", "isAborted": false, "isInvoked": true,
-                "incidentType": "RoadsideAssistance", "incidentTimestamp": "2025-12-15T12:00:00.000Z"}]""")
+        startRoadsideCall()
         val driver = AppDriver()
         val home = driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)!!
         // Home shows the dialog and opens the roadside call's screen over it; back on Home, it is tapped.
@@ -123,4 +171,20 @@
         assertEquals("Blue car", alert.findViewById<Toolbar>(R.id.toolbar).title)
         driver.closeAll()
     }
+
+    @Test
+    fun bluetoothKeptDuringARoadsideCallIsNotReported() {
+        change("vehicles", "VehicleStatus" to json("""{"Status": "STOPPED"}"""))
+        change("mojios", "BluetoothRadio" to json("""{"ConnectedState": true}"""), "DeviceBattery" to json("""{"VoltageWarning": false}"""))
+        startRoadsideCall()
+        val driver = AppDriver()
+        val home = driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)!!
+        // The call's screen opening shows that Home has read the call.
+        assertNotNull(driver.awaitActivity("EmergencyActivity"))
+        driver.back()
+        assertNotNull(driver.awaitActivity("HomeActivity"))
+        driver.settle(10_000) { alertsOn(driver, home).isNotEmpty() }
+        assertEquals(emptySet<String>(), alertsOn(driver, home))
+        driver.closeAll()
+    }
 }
